The health suggestion dialog can only get its suggestions through the two-argument constructor. A dialog made with the one-argument constructor always shows an empty list, and no caller can change what a dialog shows once it exists. The only option is to dismiss it and build a new one.

Callers should be able to hand the dialog a new set of suggestions at any time, whether before it is first shown or while it is open. An open dialog should refresh right away and start again at the top of the list. A null list should simply clear the rows.

Today the suggestions live in the package-private field suguests. Only the two-argument constructor ever assigns it. The rows are built once, in initListView, which init calls from onCreate. For each suggestion the loop adds an image-and-title ViewItem and a spacer ViewItem to items. So n suggestions give 2n rows, and nothing ever rebuilds them after that first pass.

The one-argument constructor leaves suguests null. The class header says so outright: the list stays empty and no adapter is set. There is no method that fills it later, so that constructor makes a dialog that can never show anything. A caller who wants fresher advice, say after new measurements arrive, has to tear the dialog down and make another. That is the gap I want to close.

initListView is also awkward. The adapter creation sits inside the for loop. With two suggestions it makes a ListAdapter, hands it items and sets it on lv_sug_list after the first pair of rows. Then it does all of that again after the second pair. The end state is right, because both adapters share the same items list and the last one wins. But it means "no suggestions" and "some suggestions" leave the ListView in different states: with none there is no adapter at all. That difference is exactly what gets in the way of refreshing later, because there may be nothing to notify.

My plan is to build one adapter in initListView, outside any loop, whether or not there are suggestions. The filling of items moves into a small private helper. The helper clears items and appends the row pairs from suguests, using the same null-tolerant loop condition as now. initListView creates the items list, calls the helper, then creates the adapter, calls setItems and sets it on the list view, once each.

The new public setSuggestions method stores the list in suguests. If the adapter already exists, it refills items through the same helper, calls notifyDataSetChanged and scrolls lv_sug_list back to position 0. This method name is the one thing callers must use, so the task may name it from the user's side.

I lean on the comment in setItems, which says the adapter keeps the caller's list itself, so later changes to that list show after the next refresh. Because the helper refills the same items instance rather than replacing it, the adapter already holds the new rows, and one notifyDataSetChanged is enough. I prefer this to making a fresh items list and calling setItems again. Refilling in place keeps a single list shared by the dialog and the adapter, which is the relationship initListView already sets up.

Another option is to call addItem and deleteItem on the adapter row by row. Both exist and both notify on every call. Replacing, say, five suggestions would then trigger twenty refreshes, and I would have to keep the spacer and image rows paired by hand. Rebuilding from suguests keeps the "one suggestion, one spacer" rule in one place, and that is the rule initListView already encodes.

The timing of the call matters. Before the dialog is created, onCreate has not run, so adapter is still null. In that case setSuggestions only stores the list, and the first build picks it up. Because the adapter is now made unconditionally in initListView, a non-null adapter is a reliable sign that lv_sug_list, items and the adapter all exist. I use it as the single check instead of testing lv_sug_list, which would say the same thing less directly. After creation the rows are rebuilt immediately. Like every other view change here, this must happen on the UI thread, and I say so in the method's comment.

Scrolling to the top on replace is deliberate. If the user had scrolled halfway down the old list, the ListView would otherwise keep that offset into rows that now mean something else. setSelection(0) is a plain ListView call on a type the file already uses, so no new import is needed. I do not scroll during the first build, since a freshly set adapter starts at the top anyway.

Here is a worked example. A caller constructs with a list of "a" and "b". Today that gives rows a, spacer, b, spacer, with the adapter built twice. Under the new lines it gives the same four rows with one adapter. If the caller then calls setSuggestions with "x", "y" and "z" while the dialog is open, items is cleared and refilled to six rows: x, spacer, y, spacer, z, spacer. The adapter is notified and the list jumps to row 0. Calling setSuggestions with null clears items, the adapter reports a count of 0, and the list shows nothing, as the one-argument constructor's dialog does today.

The empty case does change slightly. A dialog with no suggestions now has an adapter with zero rows instead of no adapter. To the user the list looks the same, empty. The difference matters only because it makes a later setSuggestions able to fill the list. Existing calls to either constructor keep producing the same rows in the same order. The close icon, addDialogClickListener, the window sizing and getView are untouched.

The stored list is kept by reference, just as the two-argument constructor keeps it. I do not copy it. That matches the existing constructor and the setItems comment's attitude toward shared lists. But it means a caller who later mutates their own list without calling setSuggestions will not see a refresh, which is the same as today.

Some comments need mending. The class header's claim about the one-argument constructor would become false, and so would the claim that rows are handed to "an adapter" built conditionally. I rewrite both sentences to mention setSuggestions and the single adapter. The suguests field comment gains a note that setSuggestions replaces it. The items comment, two rows per suggestion, stays true.

A test should pin down a few things. The two-argument constructor still yields 2n rows after onCreate. A dialog from the one-argument constructor followed by setSuggestions before show shows the pairs once created. setSuggestions after show changes getCount on the list's adapter to twice the new size, with styles alternating STYLE_ANIM_I_T and STYLE_NONE and titles in order. setSuggestions with null after show brings the count to 0 without throwing. The adapter instance should stay the same across replacements.

@@ -1,9 +1,10 @@
 /*
  * Lists health suggestions in a dialog and provides a close icon that reports to a listener set by
  * the caller. Each suggestion is shown as a swinging image with its title, followed by a spacer
- * row. Suggestions come from the two-argument constructor; with the one-argument constructor or a
- * null list, no adapter is set and the list stays empty. In onCreate the layout is inflated, the
- * window is scaled, the rows are built and handed to an adapter, and the close click is wired. The
+ * row. Suggestions come from the two-argument constructor or from setSuggestions, which may be
+ * called before the dialog is shown or while it is open; a null list yields no rows. In onCreate
+ * the layout is inflated, the window is scaled, the rows are built and handed to a single adapter
+ * that serves the dialog for its whole life, and the close click is wired. The
  * adapter picks one of two row layouts by each item's style and sizes spacer rows from the screen
  * height.
  */
@@ -41,7 +42,7 @@
 	private DisplayMetrics dm = null;
 
 	/**
-	 * Source strings for the rows; may be null, which yields no rows.
+	 * Source strings for the rows; may be null, which yields no rows. Replaced by setSuggestions.
 	 */
 	List<String> suguests = null;
 
@@ -65,6 +66,22 @@
 
 	public void addDialogClickListener(DialogClickListener listener) {
 		onListener = listener;
+	}
+
+	/**
+	 * Replaces the suggestions shown in the dialog. Before the dialog is created the list is only
+	 * stored and used when the rows are first built; afterwards the rows are rebuilt at once, the
+	 * list refreshes and scrolls back to the top. A null list clears the rows. The list is kept by
+	 * reference, as with the constructor. Must be called on the UI thread.
+	 */
+	public void setSuggestions(List<String> list) {
+		this.suguests = list;
+		// The adapter only exists once onCreate has built the list view and its rows.
+		if (adapter != null) {
+			buildItems();
+			adapter.notifyDataSetChanged();
+			lv_sug_list.setSelection(0);
+		}
 	}
 
 	@Override
@@ -272,9 +289,22 @@
 		public void doClose();
 	}
 
-	// Each suggestion is followed by a spacer row
 	private void initListView() {
 		items = new ArrayList<ViewItem>();
+		buildItems();
+		// One adapter is set even with no suggestions, so setSuggestions can refresh it later.
+		adapter = new ListAdapter(context);
+		adapter.setItems(items);
+		lv_sug_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills items from suguests in place. The adapter keeps this same list, so it sees the new
+	 * rows on its next refresh.
+	 */
+	// Each suggestion is followed by a spacer row
+	private void buildItems() {
+		items.clear();
 		// Checking for null in the loop condition lets a missing list produce no rows.
 		for (int i = 0; suguests != null && i < suguests.size(); i++) {
 			ViewItem sub = new ViewItem();
@@ -285,9 +315,6 @@
 			ViewItem sub1 = new ViewItem();
 			sub1.style = ListAdapter.STYLE_NONE;
 			items.add(sub1);
-			adapter = new ListAdapter(context);
-			adapter.setItems(items);
-			lv_sug_list.setAdapter(adapter);
 		}
 	}
 
